The answer editor accepts text of any length, and Send is available as soon as the text is not blank. A screen that has a maximum answer length cannot tell the writer about it, so an overlong answer is only noticed after it has been sent. Let the calling screen optionally state a maximum length. When it does, the writer should always see how much is used, see which part of the text is too long, and be unable to send until it fits. Typed or pasted text must never be cut. Screens that state no maximum keep today's behaviour.

The only condition on Send today is `enabled = !replyText.isBlank()`, and a tap passes `replyText` straight to `onSend`. The screen's parameters carry no notion of a maximum, so a caller that has one can only apply it inside its own `onSend` handler. By then the writer has finished composing and pressed the button. The editor holds the live text in local state, so it is the only place that can give feedback while the text is still being written.

I want the maximum to be an optional parameter, null by default, and placed last, after `modifier`. With that position and default, a caller that names its arguments and one that passes them in order should both keep compiling. With null there is no counter, the over-limit condition is always false, the text transformation is `VisualTransformation.None`, and Send depends on the blank check alone, as it does now.

The obvious shortcut is to refuse input in `onValueChange` once the text reaches the maximum. I reject it because it damages the writer's work. A long paste would either vanish or lose its tail without explanation. It also does not cover the starting value: `replyText` is seeded from `originalAnswerBody`, which may already be longer than the maximum if the existing answer was written under different rules. Letting the text run over and blocking only Send treats typing, pasting and old answers alike.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so one emoji outside the basic plane costs two, which looks wrong next to a visible counter. I count Unicode code points instead. This is still not what a person would call a character in every case, since an emoji with a skin tone modifier counts as two. It is well defined, though, and available in the standard library. Whether it matches the rule the caller enforces still has to be checked by whoever sets the maximum, so the parameter's documentation states the unit.

The count covers the text exactly as it will be sent. Send hands over `replyText` untrimmed, so leading and trailing spaces and line breaks have to count too. Counting a trimmed copy would let the counter say an answer fits while the string handed to `onSend` is longer than the maximum.

Take a maximum of 20 and the text "Lorem ipsum dolor sit amet", which is 26 code points. Under the present lines the text is not blank, so Send is enabled and `onSend` receives all 26 with no hint that anything is wrong. Under the new lines the counter reads "26 / 20", the last six code points are marked, and Send is disabled. Deleting those six gives "20 / 20", the marking disappears, and Send is enabled again, because the comparison is strictly greater than.

A second input shows the effect of the unit. "Great 👍" has seven code points but a `length` of eight. With a maximum of 7, counting by `length` would block it, whereas the code point count shows "7 / 7" and allows it. At present it is simply sendable, as no maximum can be expressed.

A number alone says how much is too long but not where the excess begins, and in a multi-paragraph answer that is tedious to find. I therefore mark the tail with a `VisualTransformation`, which changes only how the text is drawn. No character is inserted or removed, so `OffsetMapping.Identity` is correct and the cursor and selection keep working. The alternative is to hold an `AnnotatedString` in state, but that would change the type of `replyText` and mix styling into the value that gets sent.

The start of the marked range comes from `offsetByCodePoints`, not from the maximum itself. The maximum is in code points while the style range needs a string index, and the two diverge once a surrogate pair appears before the boundary. Using the maximum directly could start the mark inside an emoji. The transformation checks the length first, so the offset is only computed when the text really extends past the boundary.

The counter sits between the top bar and the scrolling column. Inside the column it would scroll out of sight on exactly the long answers it is meant for. At the bottom of the screen it might end up behind the keyboard, depending on how the hosting window handles insets, which I would have to check. Directly under the bar it is always in view, and close to the Send button it explains. The comment on the bar's shadow speaks only of the editor below it, so its wording has to widen.

For colour I use one fixed red instead of the theme's error colour. The editor paints its containers `Color.White` regardless of theme, and a dark scheme's error colour is typically pale and hard to read on white. Colour is also not the only signal: the counter turns semibold, and the excess gets a light tinted background that shows up behind spaces too.

Setting `isError` on the field lets accessibility services learn that the content is not acceptable. Its default visual effect is an error-coloured outline, which would break the borderless look that the transparent border colours create. I therefore set the error border to transparent and the error container to white, to match the focused and unfocused states.

A maximum of zero or below makes no sense: zero would block Send for ever, and a negative value would ask for an offset before the start of the text. A `require` with a clear message reports that at the first composition. The transformation is remembered with the maximum as its key, so it is not rebuilt on every keystroke but does follow a caller that changes the value.

Tests should pin down the boundary: with a maximum of 20, 20 code points leave Send enabled and 21 disable it. They should also cover an initial body that is already too long, which must appear whole with Send disabled, and an emoji on either side of the boundary. Blank text must stay unsendable with a maximum set, and with none set no counter should appear and a very long answer should still reach `onSend` unchanged. I also add a second preview with the 26 code point text, so that the over-limit look can be judged by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,8 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,11 @@
 /**
  * Stateless toward the caller except for the edited text. Nothing here changes showCancelDialog or
  * showLoadingDialog, so each callback must update those flags for the screen to react.
+ *
+ * maxAnswerLength is optional. With null the answer may be of any length and no counter is shown.
+ * Otherwise it must be positive, and it is compared with the number of Unicode code points in the
+ * untrimmed text, because that is the text onSend receives. Text over the limit is never cut: the
+ * excess is marked in the editor and Send stays disabled until the answer fits.
  */
 @Composable
 fun ThriveQuestionAnswerEditScreen(
@@ -68,11 +80,26 @@
     onCancelConfirmed: () -> Unit,
     onCancelDialogDismissed: () -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxAnswerLength: Int? = null
 ) {
+    require(maxAnswerLength == null || maxAnswerLength > 0) {
+        "maxAnswerLength must be positive, was $maxAnswerLength"
+    }
     // Because remember has no key, a new originalAnswerBody on a later recomposition does not
     // reset the text. The user's edits are kept until this composable leaves composition.
     var replyText by remember { mutableStateOf(originalAnswerBody) }
+    // Derived on every recomposition, so an original answer that is already too long is flagged
+    // before the user types anything.
+    val answerLength = countCodePoints(replyText)
+    val isOverLimit = maxAnswerLength != null && answerLength > maxAnswerLength
+    val answerTransformation = remember(maxAnswerLength) {
+        if (maxAnswerLength == null) {
+            VisualTransformation.None
+        } else {
+            OverLimitTransformation(maxAnswerLength)
+        }
+    }
     // The Box is the layering root, so the dialogs declared after the Column are composed over the
     // editor.
     Box(
@@ -88,7 +115,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 2.dp shadow on a white surface is the only visual separation between the top bar
-            // and the equally white editor below.
+            // and the equally white content below, be it the length counter or the editor.
             Surface(
                 color = Color.White,
                 tonalElevation = 0.dp,
@@ -144,7 +171,8 @@
                     // disabled, while " ok " enables it, and onSend then receives " ok "
                     // untrimmed.
                     TextButton(
-                        enabled = !replyText.isBlank(),
+                        // An answer over the limit cannot be sent either, whatever it contains.
+                        enabled = !replyText.isBlank() && !isOverLimit,
                         onClick = { onSend(replyText) }
                     ) {
                         Text(
@@ -155,7 +183,15 @@
                     }
                 }
             }
-            // Once the text grows taller than the space under the top bar, this column scrolls it
+            // The counter stays outside the scrolling column, so it remains in view however long
+            // the answer gets. Above the editor it also cannot end up behind the keyboard.
+            if (maxAnswerLength != null) {
+                AnswerLengthCounter(
+                    length = answerLength,
+                    maxLength = maxAnswerLength
+                )
+            }
+            // Once the text grows taller than the space that is left below, this column scrolls it
             // as a whole.
             Column(
                 modifier = Modifier
@@ -179,11 +215,17 @@
                     placeholder = {
                         Text(text = stringResource(R.string.ThriveQuestionAnswerEditPlaceholder))
                     },
+                    // isError tells accessibility services that the answer does not fit. The error
+                    // colours below keep the field as borderless as in its other states.
+                    isError = isOverLimit,
+                    visualTransformation = answerTransformation,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = Color.White,
+                        errorContainerColor = Color.White,
                         focusedBorderColor = Color.Transparent,
                         unfocusedBorderColor = Color.Transparent,
+                        errorBorderColor = Color.Transparent,
                         disabledBorderColor = Color.White
                     )
                 )
@@ -259,6 +301,90 @@
     }
 }
 
+// A fixed red, because the editor is always white while the theme's error colour may be a pale one
+// meant for dark surfaces.
+private val OverLimitColor = Color(0xFFB3261E)
+
+/**
+ * Counts code points instead of UTF-16 units, so that an emoji stored as a surrogate pair counts
+ * once.
+ */
+private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Shows the used and the allowed length, for example "26 / 20". Over the limit it changes weight as
+ * well as colour, so the state does not depend on colour alone.
+ */
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val isOverLimit = length > maxLength
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length / $maxLength",
+            color = if (isOverLimit) OverLimitColor else ThriveColors.primary,
+            fontSize = 13.sp,
+            fontWeight = if (isOverLimit) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Marks everything past the first maxLength code points. Only the styling changes, never the
+ * characters, so cursor and selection offsets map one to one.
+ */
+private class OverLimitTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val answer = text.text
+        if (countCodePoints(answer) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Span ranges are string indices, which differ from code point counts after an emoji.
+        val excessStart = answer.offsetByCodePoints(0, maxLength)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(
+                    color = OverLimitColor,
+                    background = OverLimitColor.copy(alpha = 0.12f)
+                ),
+                start = excessStart,
+                end = answer.length
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows a 26 code point answer against a limit of 20, so the counter and the marked excess are both
+ * in their over-limit look.
+ */
+@Preview(showBackground = true, showSystemUi = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewOverLimit() {
+    ThriveQuestionAnswerEditScreen(
+        originalAnswerBody = "Lorem ipsum dolor sit amet",
+        showCancelDialog = false,
+        showLoadingDialog = false,
+        onSend = {},
+        onCancelRequested = {},
+        onCancelConfirmed = {},
+        onCancelDialogDismissed = {},
+        brandingColor = Color.Blue,
+        maxAnswerLength = 20
+    )
+}
+
 /**
  * Feeds the screen a multi-sentence body so the preview shows wrapping inside the text field. All
  * callbacks are no-ops and both dialog flags are off, so only the editor renders.
